The lock screen's bulletin text always shows white on black at size 14. The view model holds the text colour, background colour and size as state, but offers only getters, so neither the service nor a board entry can ever change them. They should be settable the same way as the other board values, so a new value recomposes the lock screen. A colour that is not a "#RRGGBB" string, or a size that is not positive, should fall back to the default so one bad value cannot break the lock screen. Callers also need a way to restore the default style.

The view model keeps the text style of the bulletin board in three snapshot states, boardTextBackgroundColor, boardTextColor and boardTextSize. They start at "#000000", "#FFFFFF" and 14, and each has only a getter. The lock screen reads all three: it passes the two colours on and uses boardTextSize as the font size. Nothing can write them, so whatever an entry or the service wants, the text keeps the starting style. Every other board value, such as boardText, boardImage, boardYoutube and boardIndex, has a setter next to its getter. The style is the one part of the board that is read-only.

The direct fix is a setter for each of the three. The class is written in Java so that Kotlin callers can use the property form and the accessor form on the same value. A setBoardTextColor next to getBoardTextColor lets Kotlin write userViewModel.boardTextColor = "#FF8800", as it already does for boardAuto or directory. Today that assignment does not compile, because a getter alone gives Kotlin a read-only property. The setters write through setValue, so the lock screen recomposes with the new style. The structural equality policy from state() still ignores a write equal to the current value.

A plain setValue is not enough. The field comment says colours are "#RRGGBB" strings, and the lock screen probably turns them into colours by parsing them. A value like "red", "#FFF" or null from the server could then fail at draw time, and the whole lock screen would suffer for one entry. I would rather the model keep its values in that documented form. The colour setters check the value against a compiled pattern, "#" followed by exactly six hexadecimal digits in either case. Anything else, null included, is replaced by that colour's default. I considered throwing IllegalArgumentException instead. The file has no error handling of that kind, though, and the values will mostly come from remote data that callers cannot fix. Falling back to the default keeps the board readable, and the entry still shows its text.

For the size, the rule is that a value of 0 or less becomes the default. A zero or negative font size means nothing on screen. I put no upper limit in place, because nothing here says what the largest sensible size is. The setter takes an int, like the other Integer states here, so boardTextSize never holds null and getBoardTextSize can keep unboxing safely.

The defaults now appear in three places: the field initialisers, the fallbacks and a reset. So I move them into public constants, DEFAULT_BOARD_TEXT_BACKGROUND_COLOR, DEFAULT_BOARD_TEXT_COLOR and DEFAULT_BOARD_TEXT_SIZE, and the fields start from them. The starting values stay exactly "#000000", "#FFFFFF" and 14, so every getter returns what it returns today until a setter is called. The constants are public because a caller building the style of an entry may want to compare against them or pass one on explicitly.

I also add a method that puts all three back to the defaults. An entry that brings no style of its own should not inherit the colours of the entry before it. Without this, the code that shows an entry would have to repeat the three defaults itself, and they could drift from the model's. The method goes through the setters, so the defaults pass the same checks and the same recomposition path as any other value.

I keep the colour check in one private static helper next to state(), boardColor(value, fallback), shared by both colour setters. Inlining the pattern test twice would work, but one helper keeps the two colour rules identical. The Pattern needs an import of java.util.regex.Pattern from the standard library. Nothing else in the file needs changing. boardBack and boardNext only move boardIndex through LockScreenPrevBoard and LockScreenNextBoard and do not touch style. The existing getters keep their names and return types, so every current read in the lock screen compiles as before.

Some comments have to follow. The field comment still says black, white and 14 by default, and that stays true, but it should also say that the setters keep the colours in "#RRGGBB" form. The class comment lists what the model holds, and I mention the text style there.

Some examples. Today, calling setBoardTextColor("#ff8800") is impossible because the method does not exist, and getBoardTextColor() stays "#FFFFFF". With the new lines it stores "#ff8800" unchanged, since the pattern accepts lower-case digits, and the getter returns it. setBoardTextBackgroundColor("#FFF") stores "#000000", because three digits do not match. setBoardTextColor(null) and setBoardTextColor("red") both store "#FFFFFF". setBoardTextSize(0) and setBoardTextSize(-3) store 14, while setBoardTextSize(20) stores 20. After any of these, the reset returns the getters to "#000000", "#FFFFFF" and 14.

A test should pin down the following. A fresh model returns the three defaults. A valid colour in upper or lower case is kept exactly. Short, long, hash-less, null and non-hex colours each give the matching default. Sizes of 0 and below give 14, and 1 is kept. The reset restores all three after they have been changed. If the test can observe snapshot writes, it should also check that setting an equal colour twice does not count as a change.

@@ -13,21 +13,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 /**
  * The state the screens show: the account's data and chosen device, the login and lock flags, the
- * bulletin board and the service's counters. Each value is Compose snapshot state, so the screens
- * recompose when the service or a coroutine changes it. Written in Java so that both the property
- * form (userViewModel.data) and the accessor form (setData) reach the same value.
+ * bulletin board with the style of its text, and the service's counters. Each value is Compose
+ * snapshot state, so the screens recompose when the service or a coroutine changes it. Written in
+ * Java so that both the property form (userViewModel.data) and the accessor form (setData) reach
+ * the same value.
  */
 public class UserViewModel {
     /**
+     * The text style the board starts with, and the one a setter falls back to when it is given a
+     * value the board cannot show.
+     */
+    public static final String DEFAULT_BOARD_TEXT_BACKGROUND_COLOR = "#000000";
+    public static final String DEFAULT_BOARD_TEXT_COLOR = "#FFFFFF";
+    public static final int DEFAULT_BOARD_TEXT_SIZE = 14;
+
+    /** A colour the board can show: "#" and six hexadecimal digits. */
+    private static final Pattern BOARD_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    /**
      * With structural equality, a write that equals the current value is no change, so setting the
      * same string or an equal list triggers no recomposition.
      */
     private static <T> MutableState<T> state(T value) {
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns value when it is a "#RRGGBB" colour, and fallback when it is null or any other text,
+     * so a malformed colour from the server shows the default instead of reaching the screen.
+     */
+    private static String boardColor(String value, String fallback) {
+        return value != null && BOARD_COLOR.matcher(value).matches() ? value : fallback;
     }
 
     /**
@@ -64,10 +85,12 @@
     private final MutableState<String> boardText = state("");
     /**
      * Colours are "#RRGGBB" strings: black background and white text by default, with size 14.
-     */
-    private final MutableState<String> boardTextBackgroundColor = state("#000000");
-    private final MutableState<String> boardTextColor = state("#FFFFFF");
-    private final MutableState<Integer> boardTextSize = state(14);
+     * The setters keep them so, replacing any other colour or a size below 1 with the default.
+     */
+    private final MutableState<String> boardTextBackgroundColor =
+            state(DEFAULT_BOARD_TEXT_BACKGROUND_COLOR);
+    private final MutableState<String> boardTextColor = state(DEFAULT_BOARD_TEXT_COLOR);
+    private final MutableState<Integer> boardTextSize = state(DEFAULT_BOARD_TEXT_SIZE);
     private final MutableState<String> locator = state("");
     private final MutableState<String> directory = state("");
     private final MutableState<Integer> statusCode = state(0);
@@ -136,8 +159,29 @@
     public void setBoardText(String value) { boardText.setValue(value); }
 
     public String getBoardTextBackgroundColor() { return boardTextBackgroundColor.getValue(); }
+    /** A value that is not a "#RRGGBB" colour sets DEFAULT_BOARD_TEXT_BACKGROUND_COLOR instead. */
+    public void setBoardTextBackgroundColor(String value) {
+        boardTextBackgroundColor.setValue(boardColor(value, DEFAULT_BOARD_TEXT_BACKGROUND_COLOR));
+    }
+
     public String getBoardTextColor() { return boardTextColor.getValue(); }
+    /** A value that is not a "#RRGGBB" colour sets DEFAULT_BOARD_TEXT_COLOR instead. */
+    public void setBoardTextColor(String value) {
+        boardTextColor.setValue(boardColor(value, DEFAULT_BOARD_TEXT_COLOR));
+    }
+
     public int getBoardTextSize() { return boardTextSize.getValue(); }
+    /** A size of 0 or less sets DEFAULT_BOARD_TEXT_SIZE instead. */
+    public void setBoardTextSize(int value) {
+        boardTextSize.setValue(value > 0 ? value : DEFAULT_BOARD_TEXT_SIZE);
+    }
+
+    /** Puts the text style back to the defaults, for an entry that brings no style of its own. */
+    public void resetBoardTextStyle() {
+        setBoardTextBackgroundColor(DEFAULT_BOARD_TEXT_BACKGROUND_COLOR);
+        setBoardTextColor(DEFAULT_BOARD_TEXT_COLOR);
+        setBoardTextSize(DEFAULT_BOARD_TEXT_SIZE);
+    }
 
     /** The lock screen's state (lockScreen), under the name the seal reader's callback uses. */
     public boolean isLockVisible() { return getLockScreen(); }
